The popup positioning helpers repeat themselves. The right-edge x coordinate is computed the same way in both the "above" and "below" branches, and the two screen-size helpers each repeat the same DisplayMetrics lookup. The logic should read once per concern, so a later change to alignment or to how the screen is measured happens in one spot. Results must stay exactly the same.

In calculatePopWindowPos, the if/else on isNeedShowUp sets windowPos[0] to screenWidth - contentViewWidth in both arms. Only windowPos[1] differs between them: it is anchorLocation[1] - contentViewHeight when the popup goes above, and anchorLocation[1] + anchorHeight when it goes below. Laid out this way, the code suggests that horizontal placement depends on the branch, but it does not. Anyone who later wants left alignment, or an offset from the edge, would have to change two identical lines and keep them in step. Lower down, getScreenHeight and getScreenWidth each fetch context.getResources().getDisplayMetrics() into a local, copy one field into a second local, and return it. getScreenWidth also has a stray blank line before its closing brace.

My plan is to assign the x coordinate once, unconditionally. The y coordinate then becomes a single conditional expression keyed on isNeedShowUp. A short comment will say that x always hugs the right edge and that only y depends on the decision. For the screen helpers, I will add one private helper that returns the context's DisplayMetrics. Each public method then reduces to reading heightPixels or widthPixels from it. I am keeping getScreenHeight and getScreenWidth public, with the same signatures, because callers elsewhere in the app may use them. The private helper is not part of the public surface.

I considered having calculatePopWindowPos fetch DisplayMetrics once and read both fields directly, instead of calling the two public helpers. That would be a third, separate region for little gain, and the calls it makes now are already clear. I also left centerPopWindowPos alone. It has its own repetition in the measured sizes and the two log lines, but changing the logging would alter output that someone may rely on while testing. That belongs to a different cleanup.

Behaviour must not move at all. Take the example in the existing comment: a screen 1080 high and 1920 wide, an anchor at y 900 that is 100 high, and content measuring 400 by 200. Only 80 px remain below the anchor, and 80 < 200, so isNeedShowUp is true. Both the current lines and the new ones give x 1520 and y 700. Now move the anchor to y 200. There are 780 px below, which is not less than 200, so the popup goes below. Both versions give x 1520 and y 300. The comparison stays a strict less-than. When the space below exactly equals the content height, the popup is still placed below, as it is today. The screen helpers keep returning the same pixel values from the same source, so the javadoc above them stays accurate.

A test should pin both branches of calculatePopWindowPos with a mocked anchor and content view. It should assert the exact x and y pairs above, including the boundary case where the space below equals the content height. A second check can confirm that getScreenHeight and getScreenWidth return the heightPixels and widthPixels of the context's display metrics.

@@ -118,13 +118,11 @@
         // Example: a screen 1080 high with an anchor at y 900 and 100 high leaves 80 px below, so
         // 200 px of content goes to y 700. With screen width 1920 and content width 400, x is
         // 1520.
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - contentViewWidth;
-            windowPos[1] = anchorLocation[1] - contentViewHeight;
-        } else {
-            windowPos[0] = screenWidth - contentViewWidth;
-            windowPos[1] = anchorLocation[1] + anchorHeight;
-        }
+        // The popup always hugs the screen's right edge; only y depends on isNeedShowUp.
+        windowPos[0] = screenWidth - contentViewWidth;
+        windowPos[1] = isNeedShowUp
+                ? anchorLocation[1] - contentViewHeight
+                : anchorLocation[1] + anchorHeight;
 
         return windowPos;
     }
@@ -133,16 +131,15 @@
      * Both screen sizes come in pixels from the context's resource DisplayMetrics.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-        return screenHeight;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return getDisplayMetrics(context).widthPixels;
+    }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
